The two apron mappings, clean to bloody and bloody back to clean, are written out separately in the apron helper. Each one repeats the registry path lookup, the prefix strings and the "missing means AIR" check. Rework it so both directions share one description of the naming scheme and one lookup rule. That way a future rename or a new apron cannot leave the two directions out of step. Behaviour must stay exactly as it is.

Today `maybeBloody` and `cleanVariant` each do the same three things on their own. They fetch `BuiltInRegistries.ITEM.getKey(...).getPath()`, test a hard-coded prefix ("butcher_apron_" in one, "bloody_butcher_apron_" in the other), and ask `ModItems.get` for the partner item. Then they treat `Items.AIR` as "no such item". The forward direction also does this inline in the middle of the slot loop, so the loop mixes slot handling with naming rules. The backward direction relies on "bloody_".length() to strip the prefix, and the literal "bloody_" appears in three places. If someone renames the prefix in one spot, the two directions quietly disagree.

I want the naming scheme in one place. Two constants will name the apron prefix and the bloody prefix, and the clean-side check becomes their concatenation. One small helper reads an item's registry path. One helper turns a registered path into an `Item`, or null when `ModItems.get` answers `Items.AIR`. With those in place, the forward mapping becomes a private `bloodyVariant` that mirrors `cleanVariant` line for line, and the loop in `maybeBloody` only asks for the variant and swaps when it gets one. I keep the new mapping private. `CarcassBlock` only calls `maybeBloody` and `GameEvents` only calls `cleanVariant`, so neither public signature or result changes, and nothing new has to be exposed. I considered folding both directions into one generic "swap prefix" method with a boolean flag. I decided against it, because the two directions test different prefixes and a flag would read worse than two short mirrored methods.

Take a worn `butcher_apron_leather` with a registered `bloody_butcher_apron_leather`. The 20% roll still gates everything. After it passes, the old code builds "bloody_butcher_apron_leather", finds a non-AIR item and swaps. The new code gets the same item from `bloodyVariant` and swaps the same way, still returning after the first swap. If no bloody counterpart is registered, the old code sees AIR and moves to the next slot. The new code gets null and moves on too. In the other direction, `bloody_butcher_apron_leather` starts with "bloody_" + "butcher_apron_". The substring after the 7 characters of "bloody_" is "butcher_apron_leather", and that is returned. An unregistered clean form gives null, as before. A bloody apron never matches the plain apron prefix, so it is still never re-bloodied.

One subtle point is the null check. It replaces `!= Items.AIR` in the loop. `ModItems.get` probably returns AIR for unknown names, given how both methods test it, and then the behaviour is identical. The only case where anything would differ is if `get` returned null. The old loop would then pass null to `transmuteCopy`, and the new one would just skip the slot, which is no worse. The comment about skipping aprons without a bloody counterpart still holds, so I keep it above the new check. In the clean-side comment I drop the "7-character" wording because the length now comes from the constant.

A test should pin down both round trips for one apron. It should also check that an apron lacking a bloody form leaves `maybeBloody` searching later slots, and that an item outside the scheme, such as a plain chestplate, gives null from `cleanVariant`.

@@ -18,6 +18,8 @@
 public final class ApronHelper {
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final String APRON_PREFIX = "butcher_apron_";
+    private static final String BLOODY_PREFIX = "bloody_";
 
     private ApronHelper() {
     }
@@ -32,28 +34,43 @@
         // apron turns bloody per call.
         for (EquipmentSlot slot : SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
-            var path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-            if (path.startsWith("butcher_apron_")) {
-                Item bloody = ModItems.get("bloody_" + path);
-                // An apron with no registered bloody_ counterpart is skipped and the search goes
-                // on to the next slot.
-                if (bloody != Items.AIR) {
-                    player.setItemSlot(slot, stack.transmuteCopy(bloody));
-                    return;
-                }
+            // An apron with no registered bloody_ counterpart is skipped and the search goes
+            // on to the next slot.
+            Item bloody = bloodyVariant(stack.getItem());
+            if (bloody != null) {
+                player.setItemSlot(slot, stack.transmuteCopy(bloody));
+                return;
             }
         }
     }
 
     /** Bloody butcher apron -> its clean form, or null. */
     public static Item cleanVariant(Item item) {
-        var path = BuiltInRegistries.ITEM.getKey(item).getPath();
-        if (path.startsWith("bloody_butcher_apron_")) {
-            // Strips the 7-character "bloody_" prefix: "bloody_butcher_apron_<suffix>" looks up
+        var path = pathOf(item);
+        if (path.startsWith(BLOODY_PREFIX + APRON_PREFIX)) {
+            // Strips the "bloody_" prefix: "bloody_butcher_apron_<suffix>" looks up
             // "butcher_apron_<suffix>".
-            Item clean = ModItems.get(path.substring("bloody_".length()));
-            return clean == Items.AIR ? null : clean;
+            return registered(path.substring(BLOODY_PREFIX.length()));
         }
         return null;
     }
+
+    /** Butcher apron -> its bloody form, or null. */
+    private static Item bloodyVariant(Item item) {
+        var path = pathOf(item);
+        if (path.startsWith(APRON_PREFIX)) {
+            return registered(BLOODY_PREFIX + path);
+        }
+        return null;
+    }
+
+    private static String pathOf(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getPath();
+    }
+
+    /** The mod item registered under {@code path}, or null if there is none. */
+    private static Item registered(String path) {
+        Item item = ModItems.get(path);
+        return item == Items.AIR ? null : item;
+    }
 }
